The kids-mode PIN dialog gives too little feedback. If a parent enters the wrong PIN while turning kids mode off, the four dots stay as they are and nothing says why. When a PIN is being set or changed, it is accepted after a single entry, although only dots are shown, so a slip leaves a PIN that nobody knows.

A wrong PIN should clear the entry and say so. A new PIN should be entered twice, with a clear restart if the two differ, and the first-time hint should mention this. On TV, the remote should always land on the keypad.

KidsPinDialog currently has one piece of state, the string pin. The confirm button is enabled when pin.length is 4, and pressing it calls onConfirm(pin). The dialog never learns what happens next, because onConfirm returns nothing and there is no way to report back. The same dialog serves three purposes, Enable, Change and Disable, although they need different things from it.

Disable is the case where the missing answer hurts most. vm.disableKids passes ok to a callback, and that callback only acts when ok is true, by setting pinPurpose to null. When ok is false the lambda does nothing at all. The dialog therefore stays open with the same four dots and the same enabled confirm button, and a rejected PIN looks exactly like a press that did not register.

Enable and Change have the opposite problem. They call vm.setPinAndEnable or vm.changePin with whatever was typed and close at once. The text field only ever shows "● " repeated for each digit, so the parent cannot notice a slip before confirming. The first sign of trouble would be the next attempt to turn kids mode off, when the intended PIN is refused.

Both problems come from the dialog having no notion of progress, so I want to give it one instead of adding a flag for each case. I put the typed digits, the copy from the first step and the reason for the last restart into an immutable KidsPinEntry, with small functions that return the next value. The composable then holds a single remembered entry and replaces it on each press. The rules end up in plain Kotlin that a unit test can run without any UI.

The alternative suggested by the current code is a rejected flag next to pinPurpose in SettingsPane. That would split the dialog's state over two places, and the flag would have to be reset on dismiss, on success and on the next key press. It could also outlive its dialog: a late false verdict could mark the next dialog as rejected before anything is typed. Instead, onConfirm receives an onRejected callback, so the verdict goes back to the dialog instance that asked. If that instance is already gone, the callback only touches state that nothing draws any more.

Take Disable with a stored PIN of 1234 and an entry of 1111. Today ok is false, pin stays "1111", the dots stay "● ● ● ●" and no text changes. With the new entry, result is "1111" because repeat is false, so it goes to vm.disableKids as before. When onRejected runs, digits becomes "", notice becomes Rejected and the line above the dots reads "密码不对，请重新输入". The next key press resets notice to None, and the line returns to "输入后按确定".

Now take Change where the parent means 1234 but types 1243. Today vm.changePin("1243") runs on the first confirm and the dialog closes. In the new flow first is null, so result is null and advance stores "1243" as first, empties the digits and shows the second-step prompt. Typing 1234 then gives a result of null again, because the two copies differ. This time advance drops first and sets the Mismatch notice, and the view model is never called. Typing the same four digits in both steps makes result non-null, and the call happens exactly once.

After a mismatch I go back to the first step, and do not simply ask for the second copy again. Neither copy can be trusted at that point, since the slip may well be in the first one, as in the example above. Keeping it would trap the parent in a step that the right PIN can never satisfy. The message names step 1, so the restart does not come as a surprise.

Which purposes need the second entry follows from what the PIN is for. Enable and Change create a PIN, while Disable checks an existing one, where typing it twice would be pure friction. The caller therefore passes repeat as purpose != PinPurpose.Disable. The closing rules in SettingsPane stay the same: Enable and Change clear pinPurpose right after their call, and Disable clears it only when ok is true.

The verdict may arrive some time after the press, so I have to consider what the user does in between. If the digits have changed by then, wiping them would be annoying, so reject compares the refused PIN with the current digits and returns the same entry when they differ. This also covers a double press on confirm: the first refusal empties the digits, and the second finds "" instead of the refused PIN and changes nothing. I prefer this to blocking the keypad while waiting, because a block would depend on the callback always being invoked.

Emptying the digits has a side effect on TV. Confirm is enabled only with four digits, so the press that empties them also disables the button that currently holds focus, and the remote could be left with nothing focused. I handle this with a FocusRequester on the "1" key and a LaunchedEffect keyed on round, which goes up by one whenever a confirm empties the keypad. The effect also runs when the dialog opens, so the remote starts on the keypad. On touch it does nothing, because the request is guarded by tv.

round is a counter and not a boolean, because two refusals in a row must each move focus, and a flag that is already true would not restart the effect. The effect sits in KidsPinKeypad, the composable that attaches the requester, so the key exists by the time focus is requested. The requester comes before focusFrame in the modifier chain, so it applies to the focus target of the Button that follows. The way focus behaves inside the dialog window still deserves a check on a real TV device.

The keypad itself keeps its rules. "清空" empties the digits, "删除" drops the last one, and a fifth digit is ignored, so pressing 5 after 1234 still leaves 1234. The clear key only affects the current step, so in the second step the stored first copy survives it. The dots and the "请输入 4 位数字" placeholder stay too. The new status line is always present, so the keypad does not jump when a message comes or goes. The hint shown before any PIN exists should now say that the PIN is entered again, since the old wording promises a single step.

The tests should pin down KidsPinEntry directly. With repeat off, four digits give a result at once, and reject with those digits empties them and sets Rejected. With repeat on, the first confirm gives no result, matching copies give the PIN, and differing copies clear first and set Mismatch. I would also check that reject with a PIN other than the current digits changes nothing, that any key press clears the notice, and that round rises on each restart but not on ordinary key presses.

@@ -3,9 +3,9 @@
  * in as vm. SettingsPane collects those flows into state, then shows either the main scrolling
  * list or, when kidsFolder is true, the kids-channel folder in its place. User actions go back out
  * as view-model calls. Enabling, changing or disabling the kids-mode PIN works differently: it
- * first sets pinPurpose, which opens KidsPinDialog and sends the entered code to the matching
- * call. The tv flag switches sizes, padding and focus handling so the same screen serves a D-pad
- * remote and touch.
+ * first sets pinPurpose, which opens KidsPinDialog. The dialog asks for a new PIN twice and for an
+ * existing one once, and then sends the code to the matching call. The tv flag switches sizes,
+ * padding and focus handling so the same screen serves a D-pad remote and touch.
  */
 package com.zalvavan.iptv.ui
 
@@ -40,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -48,7 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -85,8 +88,8 @@
     val kidsChannels by vm.kidsChannels.collectAsState()
     val saved by vm.savedChannels.collectAsState()
     val hasPin by vm.hasPin.collectAsState()
-    // Non-null while a PIN dialog is open. The value picks both the dialog title and which
-    // view-model call receives the confirmed PIN. Being remembered here, it is lost if the pane
+    // Non-null while a PIN dialog is open. The value picks the dialog title, whether the PIN is
+    // asked for twice, and which view-model call receives it. Being remembered here, it is lost if the pane
     // leaves composition.
     var pinPurpose by remember { mutableStateOf<PinPurpose?>(null) }
     val pad = if (tv) 28.dp else 16.dp
@@ -103,17 +106,25 @@
                 PinPurpose.Disable -> "输入密码，关闭儿童模式"
             },
             tv = tv,
+            // Enable and Change create a PIN, so it is typed twice. Disable only checks one.
+            repeat = purpose != PinPurpose.Disable,
             onDismiss = { pinPurpose = null },
-            onConfirm = { pin ->
+            onConfirm = { pin, onRejected ->
                 when (purpose) {
                     // Enable and Change clear pinPurpose right after the call, without waiting for
                     // any result from the view model.
                     PinPurpose.Enable -> vm.setPinAndEnable(pin)
                     PinPurpose.Change -> vm.changePin(pin)
                     // disableKids hands its verdict to the callback instead of returning it. A
-                    // false ok leaves pinPurpose set, so the dialog stays composed and keeps the
-                    // digits already entered.
-                    PinPurpose.Disable -> vm.disableKids(pin) { ok -> if (ok) pinPurpose = null }
+                    // false ok leaves pinPurpose set, so the dialog stays composed, and
+                    // onRejected makes it empty the keypad and say that the PIN was wrong.
+                    PinPurpose.Disable -> vm.disableKids(pin) { ok ->
+                        if (ok) {
+                            pinPurpose = null
+                        } else {
+                            onRejected()
+                        }
+                    }
                 }
                 // Disabling closes the dialog only once the PIN has been accepted
                 if (purpose != PinPurpose.Disable) pinPurpose = null
@@ -243,7 +254,7 @@
             }
             // The first-time hint disappears once hasPin becomes true.
             if (!hasPin) {
-                Text("首次开启需要设置一个 4 位数字密码，防止孩子误关。",
+                Text("首次开启需要设置一个 4 位数字密码，并再输入一次确认，防止孩子误关。",
                     color = Mute, fontSize = 11.sp)
             }
 
@@ -385,56 +396,141 @@
     }
 }
 
-/**
- * Collects exactly four digits through an on-screen keypad, so it can be driven by a remote.
- * Confirm is enabled only at length 4 and passes the string to onConfirm. The digits live in
- * remembered state, so a newly opened dialog starts empty.
+/** Why a confirm emptied the keypad. None means that nothing went wrong. */
+internal enum class KidsPinNotice { None, Mismatch, Rejected }
+
+/**
+ * What has been typed into KidsPinDialog so far, kept free of Compose so the rules can be tested on
+ * their own. With repeat on, the PIN is typed twice and first holds the copy from step one. round
+ * goes up each time a confirm empties the keypad, which tells the keypad to take TV focus back.
+ */
+internal data class KidsPinEntry(
+    val repeat: Boolean,
+    val digits: String = "",
+    val first: String? = null,
+    val notice: KidsPinNotice = KidsPinNotice.None,
+    val round: Int = 0
+) {
+    val complete: Boolean get() = digits.length == 4
+
+    /** The PIN to hand over, or null while a step is missing or the two copies differ. */
+    val result: String? get() = digits.takeIf { complete && (!repeat || it == first) }
+
+    /** A notice wins over the step text until the next key press clears it. */
+    val prompt: String
+        get() = when {
+            notice == KidsPinNotice.Mismatch -> "两次输入不一致，请从第 1 步重新设置"
+            notice == KidsPinNotice.Rejected -> "密码不对，请重新输入"
+            !repeat -> "输入后按确定"
+            first == null -> "第 1 步，共 2 步：输入新密码"
+            else -> "第 2 步，共 2 步：再输入一次"
+        }
+
+    /**
+     * Clear empties the digits and delete drops the last one, doing nothing when there is none. A
+     * digit is appended only below length 4, so a fifth press leaves "1234" unchanged.
+     */
+    fun press(key: String): KidsPinEntry = copy(
+        digits = when (key) {
+            "清空" -> ""
+            "删除" -> digits.dropLast(1)
+            else -> if (digits.length < 4) digits + key else digits
+        },
+        notice = KidsPinNotice.None
+    )
+
+    /**
+     * Moves on from a confirm that gave no result. After a mismatch both copies are dropped,
+     * because the slip may be in the first one.
+     */
+    fun advance(): KidsPinEntry =
+        if (first == null) restart(digits, KidsPinNotice.None)
+        else restart(null, KidsPinNotice.Mismatch)
+
+    /** Ignores a late verdict when the digits are no longer the ones that were refused. */
+    fun reject(pin: String): KidsPinEntry =
+        if (digits == pin) restart(null, KidsPinNotice.Rejected) else this
+
+    private fun restart(first: String?, notice: KidsPinNotice): KidsPinEntry =
+        copy(digits = "", first = first, notice = notice, round = round + 1)
+}
+
+/**
+ * On-screen digit keys, so a PIN can be entered with a remote. On TV the "1" key takes focus when
+ * the keypad appears and whenever round changes, because emptying the digits disables the confirm
+ * button that was just pressed.
+ */
+@Composable
+private fun KidsPinKeypad(tv: Boolean, round: Int, onKey: (String) -> Unit) {
+    val firstKey = remember { FocusRequester() }
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(
+            listOf("1", "2", "3"),
+            listOf("4", "5", "6"),
+            listOf("7", "8", "9"),
+            listOf("清空", "0", "删除")
+        ).forEach { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { k ->
+                    val start = if (k == "1") Modifier.focusRequester(firstKey) else Modifier
+                    Button(onClick = { onKey(k) }, modifier = start.focusFrame(tv)) { Text(k) }
+                }
+            }
+        }
+    }
+    LaunchedEffect(round) {
+        if (tv) firstKey.requestFocus()
+    }
+}
+
+/**
+ * Collects a four-digit PIN, twice when repeat is true. Confirm is enabled only at length 4 and
+ * calls onConfirm once every step is done. The caller runs the second argument of onConfirm if the
+ * PIN is refused. The entry lives in remembered state, so a newly opened dialog starts empty.
  */
 @Composable
 private fun KidsPinDialog(
     title: String,
     tv: Boolean,
+    repeat: Boolean,
     onDismiss: () -> Unit,
-    onConfirm: (String) -> Unit
+    onConfirm: (String, () -> Unit) -> Unit
 ) {
-    var pin by remember { mutableStateOf("") }
+    var entry by remember { mutableStateOf(KidsPinEntry(repeat)) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onConfirm(pin) }, enabled = pin.length == 4) { Text("确定") }
+            TextButton(
+                onClick = {
+                    val pin = entry.result
+                    if (pin == null) {
+                        entry = entry.advance()
+                    } else {
+                        onConfirm(pin) { entry = entry.reject(pin) }
+                    }
+                },
+                enabled = entry.complete
+            ) { Text("确定") }
         },
         dismissButton = { TextButton(onDismiss) { Text("取消") } },
         title = { Text(title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Always present, so the keypad does not jump when a notice comes or goes.
+                Text(
+                    entry.prompt,
+                    color = if (entry.notice == KidsPinNotice.None) Mute else Amber,
+                    fontSize = 13.sp
+                )
                 // Shows one dot per digit and never the digits themselves. For example, three
                 // digits repeat "● " three times and trim drops the last space, giving "● ● ●".
                 Text(
-                    if (pin.isEmpty()) "请输入 4 位数字" else "● ".repeat(pin.length).trim(),
+                    if (entry.digits.isEmpty()) "请输入 4 位数字"
+                    else "● ".repeat(entry.digits.length).trim(),
                     color = Mist,
                     fontSize = 18.sp
                 )
-                listOf(
-                    listOf("1", "2", "3"),
-                    listOf("4", "5", "6"),
-                    listOf("7", "8", "9"),
-                    listOf("清空", "0", "删除")
-                ).forEach { row ->
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Clear empties the PIN and delete drops the last character, doing nothing
-                        // when it is already empty. A digit is appended only below length 4, so a
-                        // fifth press leaves "1234" unchanged.
-                        row.forEach { k ->
-                            Button(onClick = {
-                                pin = when (k) {
-                                    "清空" -> ""
-                                    "删除" -> pin.dropLast(1)
-                                    else -> if (pin.length < 4) pin + k else pin
-                                }
-                            }, modifier = Modifier.focusFrame(tv)) { Text(k) }
-                        }
-                    }
-                }
+                KidsPinKeypad(tv = tv, round = entry.round) { entry = entry.press(it) }
             }
         }
     )
